The save-money component can only get its view and its repository from a SaveMoneyModule. Because of that, building it without a module gives a component whose injection fails on the missing view. Swapping in a different repository, such as a fake in tests or a preconfigured one, means changing the module itself.

The builder should accept a ready-made view and/or a ready-made repository. Each supplied object should replace the module's binding for it and be shared by every injection, just like a module-provided one. Components built without these options must behave exactly as today.

The component is built through its Builder. Today the Builder holds only a SaveMoneyModule, and build() falls back to a no-arg module when none was given. initialize then wraps the module's two factories, SaveMoneyModule_ProvideViewFactory and SaveMoneyModule_ProvideModelFactory, in DoubleCheck. As a result, each inject reuses one view and one repository. The comment in build() already admits the weak spot: the no-arg module has a null view, so a component built with only builder().build() fails in the view factory's null check the first time inject runs. The only way to get a working view in is to build a module around it. The only way to change the repository is to change what the module's model factory returns.

I want two optional Builder setters, one for the view and one for the repository, following the shape of module(). Each rejects null through Preconditions.checkNotNull, stores the value and returns this. In initialize, a non-null builder value wins: the matching provider becomes InstanceFactory.create(value). Otherwise the existing DoubleCheck-wrapped module factory is used exactly as now. InstanceFactory lives in the same dagger.internal package the file already draws DoubleCheck and Preconditions from, so the only new import comes from a library already in use. Wrapping an existing instance in DoubleCheck would add locking for nothing, because the object already exists and is trivially the same on every get(). The sharing promise in the header comment therefore still holds: one view and one repository per component, whichever source they come from.

I considered asking callers to subclass or construct SaveMoneyModule differently instead. That puts the burden on every caller and couples them to how the module's factories behave. It also does nothing for the repository unless the module grows a new constructor. Keeping the choice inside the component's Builder leaves the module untouched and keeps the override next to the wiring it affects.

Here is an example. Someone calls builder().view(v).build() and then inject(fragment). Under the present code the call does not compile, because there is no view setter. The nearest equivalent, builder().build(), reaches the view factory with the no-arg module and fails its null check. Under the new code, presenterProvider returns v, SaveMoneyPresenterFactory.create receives v, and the presenter attached to the fragment holds v. The repository still comes from the default module's model factory, wrapped in DoubleCheck as before. I expect the no-arg module to be fine for that binding, though that probably still has to be confirmed.

A second example: builder().module(m).repository(r).build(), followed by two inject calls on different fragments. Today both presenters get whatever m's model factory produced. With the new code both get r through SaveMoneyPresenter_MembersInjector.injectRepository, and m's model factory is never asked for anything. The view still comes from m. The order of the setter calls does not matter, because initialize only reads the Builder's fields once build() runs. If both a module with its own view and an explicit view are given, the explicit view wins. That is the point of the option, and the header comment should say it.

Edge cases are few. Passing null to either setter throws immediately, the same way module(null) does today, rather than surfacing later during inject. Not calling either setter leaves both builder fields null, so initialize takes the old branches and nothing observable changes for existing callers. build() still creates the default module when none is set, because one of the two bindings may still need it. The comment there needs mending so it no longer claims injection always fails with the no-arg module. It fails only when no view was supplied.

Besides initialize and the Builder, the file header describes initialize as always wrapping both module factories and calls the view and repository "cached". Both statements become partly false, so that text gets rewritten to mention supplied instances. The injectFragment comment about the presenter always receiving a repository stays true, because modelProvider is always assigned.

A test should pin down four things. First, with an explicit view, the attached presenter uses exactly that instance even when the module is the no-arg one. Second, with an explicit repository, two injects on one component set the same instance on both presenters. Third, passing null to either setter throws a NullPointerException. Fourth, a component built only with module(m) behaves as before, getting its view and repository from m's factories.

@@ -1,15 +1,17 @@
 /*
  * Builds and wires the objects a SaveMoneyFragment needs. initialize wraps SaveMoneyModule's view
- * and repository factories in DoubleCheck, so each is created once per component. inject creates a
- * presenter from the cached view, sets the cached repository on it and attaches it to the fragment
- * through SaveMoneyFragmentHelper. Each inject therefore yields a new presenter that shares one
- * view and one repository.
+ * and repository factories in DoubleCheck, so each is created once per component; a view or
+ * repository handed to the Builder is used as is instead of the matching module factory. inject
+ * creates a presenter from the component's view, sets the component's repository on it and
+ * attaches it to the fragment through SaveMoneyFragmentHelper. Each inject therefore yields a new
+ * presenter that shares one view and one repository.
  */
 package app.download;
 
 import com.calvilio.savemoney.modules.savemoney.ui.SaveMoneyFragment;
 import com.calvilio.savemoney.modules.savemoney.ui.SaveMoneyFragmentHelper;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -28,8 +30,18 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        this.presenterProvider = DoubleCheck.provider(SaveMoneyModule_ProvideViewFactory.create(builder.module));
-        this.modelProvider = DoubleCheck.provider(SaveMoneyModule_ProvideModelFactory.create(builder.module));
+        // A view or repository given to the Builder replaces the module's factory for that binding;
+        // the single instance is then shared by every inject, just like a cached one.
+        if (builder.view != null) {
+            this.presenterProvider = InstanceFactory.create(builder.view);
+        } else {
+            this.presenterProvider = DoubleCheck.provider(SaveMoneyModule_ProvideViewFactory.create(builder.module));
+        }
+        if (builder.repository != null) {
+            this.modelProvider = InstanceFactory.create(builder.repository);
+        } else {
+            this.modelProvider = DoubleCheck.provider(SaveMoneyModule_ProvideModelFactory.create(builder.module));
+        }
     }
 
     @Override
@@ -52,13 +64,16 @@
 
     public static final class Builder {
         private SaveMoneyModule module;
+        private SaveMoneyContract.SaveMoneyView view;
+        private ClientEnvRepository repository;
 
         private Builder() {
         }
 
         public SaveMoneyComponent build() {
             // The no-arg SaveMoneyModule has a null view, so injecting with it fails in the view
-            // factory's null check.
+            // factory's null check unless a view was supplied through view(), which bypasses that
+            // factory.
             if (module == null) {
                 this.module = new SaveMoneyModule();
             }
@@ -69,5 +84,15 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        public Builder view(SaveMoneyContract.SaveMoneyView view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        public Builder repository(ClientEnvRepository repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
     }
 }
